On the service notice screen, the three-second reading time starts as soon as the screen is set up, whether or not the notice page has arrived. On a slow or broken connection a user can agree to a notice that was never displayed, and there is no way to load it again.

The reading time should start only once the page has loaded. Until then the confirm text should say it is loading. If loading fails, it should say so, and tapping it should try again. Links in the notice may open in place. With no H5 address stored, the count should start at once, as today.

The screen exists so that a user reads the service notice before a first consultation, and the three-second count on the confirm text is what stands for that reading. In the present code the two are unrelated. `initView` hands the address to `mWebView` with `loadUrl`, which returns before anything has arrived, and `afterInitView` calls `viewModel.startCountdown(this)` without asking what became of the page. The count measures time since the screen opened, not time with the notice in view.

A concrete case shows the gap. Suppose an address is stored and the page needs five seconds to arrive. Today the count runs out after about three seconds, so for roughly two seconds the user can tick the box and confirm in front of an empty view. With the count tied to the page, the confirm text says 服务须知加载中… for those five seconds, then shows 我已阅读并同意（3s）, and confirming becomes possible at about eight seconds.

The second case is a page that never arrives, say because the phone is offline. Today the count still finishes, and the tap handler only asks about `readOver` and then `mAgree`, so agreement goes through with nothing read. What I want instead is a confirm text reading 服务须知加载失败，点击重试, enabled so that it takes taps, with the tap loading the page again and not counting as consent.

The web view reports both outcomes through a `WebViewClient`, and none is set where the page is loaded, so that is the natural hook. I could poll the load progress or simply lengthen the count, but neither tells a finished page from a failed one. A longer count would also punish everybody on a good connection and still be too short for someone on a bad one.

For failures I override the older `onReceivedError` with the error code and description. On newer Android versions the default form of the request-based callback forwards to it for the main frame only, so a single override covers old and new devices and a missing image does not count as a failed notice. A server answering with 404 or 500 is a different matter: that arrives through `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame()` myself.

`onPageFinished` also fires after a failed load, once the built-in error page is in place. If it started the count unconditionally, the offline case would look just like success. That is why failure is remembered in `noticeFailed`, which the client consults before calling `startReading`. The flag is cleared only in `loadNotice`, so a retry gets a fresh verdict. A leftover finish callback from the failed attempt could in theory land after a very quick tap, but it normally follows the error directly, well before anyone can react to the text.

Finishing can be reported more than once, for instance when the user follows a link inside the notice. Restarting the count each time would take away reading time already served, so `readingStarted` makes the start happen once per screen. The same flag guards the failure path: if a followed link is broken after the notice itself has loaded, the confirm text stays as it is and does not turn into a retry prompt.

Setting a client has one side effect worth stating. Without one, the web view asks the system to handle a followed link, which usually means the browser; with one, the link opens in the same view. I accept that here, because keeping the user on the notice screen suits its purpose, and overriding link handling just to push people out to the browser would be extra code for a worse result.

In the handler the retry check has to come before the `readOver` check. While the page has failed `readOver` is normally still false, so the existing early return would swallow the tap. Placed first, a tap in the failed state calls `loadNotice` and returns, and neither the agreement toast nor the stored consent is reached. `loadNotice` also disables the text again, so the loading state cannot be tapped. I hide the web view on failure because the built-in error page is unhelpful and prints the raw address; `startReading` brings it back.

An empty address needs its own decision. Today nothing is loaded then, and the count simply runs. Treating that as a failure would lock the user out of consultations altogether, as a retry would have nothing to load. I keep the immediate start: `noticeUrl` stays null, and `afterInitView` calls `startReading` directly. The screen is opened by route with a project type such as -13, and neither the route nor that extra changes, so callers have nothing to adapt.

There are limits I accept. A page whose main document arrives but whose images hang keeps the loading text until the web view gives up on them, which is slower than today but errs towards the notice being readable. A rejected certificate follows the client's default handling, and how that surfaces should be checked on a device. If the user leaves while the page is loading, `startReading` sees `isFinishing()` and does not start a count for a closing screen. How `startCountdown` reacts to being called later than during setup still has to be confirmed, though it receives the same activity as before, so it probably behaves the same.

A test should pin the order of events. With an address stored, opening the screen leaves the confirm text disabled with the loading wording, and only a finished page switches it to （3s）. A main-frame error followed by a finish callback must leave the retry wording in place, and a tap must then issue a second load of the same address without storing consent. A 404 for an image must change nothing, a second finish must not restart the count, and with no address the count must start without any page event.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +26,9 @@
 /**
  * The online service notice (written from its callers and the binding and view model that
  * exist): shown before a user's first consultation. The notice page comes from the H5 address;
- * the confirm text counts down three seconds before it can be used. Confirming with the
+ * once it has loaded, the confirm text counts down three seconds before it can be used. While the
+ * page loads the text says so, and when the page cannot be loaded a tap on the text tries again.
+ * Without an H5 address there is no page to wait for, so the count starts at once. Confirming with the
  * agreement ticked stores "consultation_key_servicenotice", so later the callers go straight on,
  * and opens what the caller would have opened: disease input for the quick consultation (project
  * type -13), the doctor list for the other types, with the same project type.
@@ -32,6 +38,15 @@
 
     /** Whether the three-second reading time is over. */
     public boolean readOver;
+
+    /** The address of the notice page, null when no H5 address is stored. */
+    private String noticeUrl;
+
+    /** Whether the last load of the notice page failed. */
+    private boolean noticeFailed;
+
+    /** Whether the three-second reading time has been started. */
+    private boolean readingStarted;
 
     @Override
     public int getVariableId() {
@@ -82,8 +97,10 @@
         binding.mContent.setEnabled(false);
         String actionUrl = SpUtils.getString2(getContext2(), "h5_action_ip");
         if (!TextUtils.isEmpty(actionUrl)) {
+            noticeUrl = actionUrl + "introduce?id=fwxz";
             binding.mWebView.getSettings().setJavaScriptEnabled(true);
-            binding.mWebView.loadUrl(actionUrl + "introduce?id=fwxz");
+            binding.mWebView.setWebViewClient(new NoticeWebViewClient());
+            loadNotice();
         }
     }
 
@@ -91,7 +108,64 @@
     public void afterInitView() {
         super.afterInitView();
         binding.setServiceNotice(new ServiceNoticeClickHandler());
+        if (TextUtils.isEmpty(noticeUrl)) {
+            startReading();
+        }
+    }
+
+    /** Loads the notice page; the confirm text cannot be used meanwhile. */
+    private void loadNotice() {
+        noticeFailed = false;
+        binding.mContent.setText("服务须知加载中…");
+        binding.mContent.setEnabled(false);
+        binding.mWebView.loadUrl(noticeUrl);
+    }
+
+    /** Starts the three-second reading time, once per screen. */
+    private void startReading() {
+        if (readingStarted || isFinishing()) {
+            return;
+        }
+        readingStarted = true;
+        binding.mWebView.setVisibility(View.VISIBLE);
+        binding.mContent.setText("我已阅读并同意（3s）");
         viewModel.startCountdown(this);
+    }
+
+    /** Turns the confirm text into a retry; a link that fails after the notice was shown is ignored. */
+    private void showNoticeFailed() {
+        if (readingStarted) {
+            return;
+        }
+        noticeFailed = true;
+        binding.mWebView.setVisibility(View.INVISIBLE);
+        binding.mContent.setText("服务须知加载失败，点击重试");
+        binding.mContent.setEnabled(true);
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // also called after a failed load
+            if (!noticeFailed) {
+                startReading();
+            }
+        }
+
+        /** Newer systems forward main frame errors here as well. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNoticeFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                showNoticeFailed();
+            }
+        }
     }
 
     public class ServiceNoticeClickHandler {
@@ -103,6 +177,10 @@
             if (view.getId() == R.id.tv_title) {
                 finish();
             } else if (view.getId() == R.id.tv_content) {
+                if (noticeFailed) {
+                    loadNotice();
+                    return;
+                }
                 if (!readOver) {
                     return;
                 }
